The My Account screen can only ever go from "no card" to "card bound". If the account info later reports no bound card, for example after the card is removed elsewhere, the old card number, the change button and the hidden bind button all stay as they were. Withdraw still opens with empty card details. A missing card field or a card number shorter than four characters makes the whole response fail with a network-error toast, and the balance is not shown. The screen should follow each response both ways, and it should still show the balance whatever the card data looks like.

Today `setBankInfo` is the only place that decides how the card section looks. It acts only when both the bank name and the card number are non-empty. In that case it hides `bound_bank_card`, shows `bank_number` and `change_bound_bank_card`, and writes the name followed by eight asterisks and the last four digits. When either value is empty it does nothing. No code path ever makes the bind button visible again or hides the change button, and the comment on the method says so. Once a card has been seen during the life of the activity, the screen treats it as bound for good.

The visibility of the bind button carries more than layout. The withdraw branch of `onClick` reads `bound_bank_card.getVisibility() == View.VISIBLE` to decide between the "请绑定银行卡" dialog and opening the withdraw screen. The handler's message 1 reads the same visibility to decide whether to show the loading dialog. A stale view is therefore also a stale decision.

Take a response whose map has `BoundBank` "X" and `BankCardNo` "" after an earlier response carried a real card. `httpReqResult` stores `bankNumber = ""` and `bankName = "X"`. `setBankInfo` skips its block, and the old masked number stays on screen. The bind button stays hidden, so tapping withdraw opens the withdraw screen with an empty card number instead of asking the user to bind one.

Malformed card data causes a second problem. If `BoundBank` or `BankCardNo` is missing from the map, `map2.get` returns null and `boundName.equals("")` or `boundNumber.equals("")` throws a NullPointerException. If the number is "12", then `substring(-2, 2)` throws. Both exceptions land in the catch in `httpReqResult`, which logs them and shows the network-error toast. `textAccountSize.setText` runs after `setBankInfo`, so the balance is never written for that response, even though the request succeeded and the balance was fine.

I want one explicit notion of "card bound" that each successful response sets in either direction. I'll add a private boolean `cardBound`, starting false. That matches the bind button being visible before any response, and the withdraw branch already relies on that. `setBankInfo` becomes the single place that sets it. When both values are present and not blank, it sets `cardBound` true and shows the bound layout as before. Otherwise it calls a new private method that restores the unbound layout. That method shows `bound_bank_card`, clears and hides `bank_number`, hides `change_bound_bank_card`, sets `cardBound` false and clears `bankNumber`, `bankName` and `bankCardholder`.

I clear the stored card fields because they only describe a card. After an unbind they would otherwise hold whatever the last response sent, possibly empty strings or nulls. The change button is hidden in that state, so the prefill extras it sends can't be reached. `bankMoney` is left alone, because the balance belongs to the account and not to the card. It is still set from `AccountBalance` and shown in `textAccountSize` right after `setBankInfo`.

I use `View.GONE` for the hidden number and change button. `setBankInfo` only ever made them `VISIBLE`, so they probably start out hidden in the layout, and `GONE` is what the method already uses for the bind button. This needs a quick check against the layout, but either value hides the views.

For the "present" check I add a small `isBlank` helper that treats null and whitespace-only strings as missing. This covers the null case that used to throw. It also means a whitespace-only number no longer counts as a bound card, which is the sensible reading.

Masking moves into a `maskCardNumber` helper. For four or more characters it returns exactly what the old expression built: eight asterisks plus the last four characters, untrimmed. For shorter numbers it returns the asterisks plus the whole number instead of throwing. A short number is odd data, but showing it is better than discarding the balance and blaming the network.

With `cardBound` in place, the withdraw branch tests `!cardBound` instead of the button's visibility. The dismiss listener still calls `bound_bank_card.performClick()`. That is safe because whenever `cardBound` is false, the unbound layout or the initial layout keeps that button visible. The handler's loading-dialog condition also becomes `!cardBound`. This is equivalent now that the flag and the view always agree, but it reads as intent. The comments on both branches and on the change-button prefill need rewording so they describe the flag and the clearing.

One alternative is to keep using the bind button's visibility as the state and just add an else branch to `setBankInfo`. That would fix the view, but the state would still live in a widget, and three places would need to remember that visibility means something. A plain field is easier to reason about and to test. Another alternative is to treat an empty `map2` as "unbound" too. I leave that alone. The existing code deliberately ignores an empty map, and that response may mean the account record itself wasn't returned, not that the card was removed. Only a map that arrives without usable card fields switches the screen to unbound.

The callers don't change. The activity is still launched with a plain intent, it still returns 431 on back, and it still sends `GetUserAccountInfo` with the same parameters. The visible differences are all on this screen. A missing or blank card now shows the bind state instead of a network-error toast, and the balance is displayed in that case. A card removed on the server shows up on the next `onResume` reload, which is the reload that already follows `onActivityResult`.

Two examples show the new behaviour. A response with `BoundBank` "X" and `BankCardNo` "1234 5678 9012 5678" still shows "X********5678", the same as before. A response with the same name and no `BankCardNo` key used to throw inside `setBankInfo`, show the network-error toast and leave the balance and views untouched. Now it shows the bind button, hides the number and change button, shows the balance, and makes withdraw prompt for binding. A number "12" used to take the toast path and now shows "X********12".

A test should load a response with a card, then one without, and check the following. The bind button should be visible again. The change button and number should be hidden. Tapping withdraw should bring up the bind dialog rather than the withdraw screen. The balance text should match the second response. Two more cases are worth pinning: a missing `BankCardNo` key should produce no error toast, and a short number should be shown in full behind the asterisks.

@@ -38,6 +38,11 @@
 
 	private String bankNumber, bankName, bankMoney, bankCardholder;
 
+	// Whether the last account response carried a usable bank card. It starts false, which
+	// matches the bind button being visible before any response arrives, and every call to
+	// setBankInfo sets it again in either direction.
+	private boolean cardBound = false;
+
 	@Override
 	public void onBackPressed() {
 
@@ -78,7 +83,8 @@
 		case R.id.change_bound_bank_card:
 			Intent changeIntent = new Intent();
 			changeIntent.setClass(this, BoundBankActivity.class);
-			// These prefill the bind screen. They are null until an account response has set them.
+			// These prefill the bind screen. They are null until an account response has set them,
+			// and they are cleared again when a response reports no card. The button is hidden then.
 			changeIntent.putExtra("bound_who", bankCardholder);
 			changeIntent.putExtra("bound_cardno", bankNumber);
 			changeIntent.putExtra("bound_name", bankName);
@@ -86,9 +92,9 @@
 			break;
 
 		case R.id.get_remaining_money:
-			// bound_bank_card stays visible until setBankInfo hides it, so a visible button means
-			// no card is bound. Dismissing the dialog clicks it, which opens the bind screen.
-			if(bound_bank_card.getVisibility() == View.VISIBLE){
+			// cardBound follows the last account response. While it is false the bind button is
+			// visible, so dismissing the dialog clicks it, which opens the bind screen.
+			if(!cardBound){
 				final ShowToastDialog boundCard = new ShowToastDialog();
 				boundCard.showDialog("请绑定银行卡", "确定", true, this, false);
 				boundCard.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
@@ -120,19 +126,61 @@
 	 */
 	private void setBankInfo(String boundName, String boundNumber) {
 
-		// Both values must be non-empty; a null argument throws into the caller's catch. Example:
-		// a name of "X" and a number ending in 5678 show "X********5678". The number needs at
-		// least 4 characters, or substring throws. Nothing here shows the bind button again.
-		if(!boundName.equals("") && !boundNumber.equals("")){
-			bound_bank_card.setVisibility(View.GONE);
-			bank_number.setVisibility(View.VISIBLE);
-			change_bound_bank_card.setVisibility(View.VISIBLE);
-			bank_number.setText(boundName + "********" + boundNumber.substring(boundNumber.length()-4,boundNumber.length()));
-		}
-	}
-
-	/**
-	 * No reload is done here. onResume runs after this and requests the account info again.
+		// Both values must be present and not blank, otherwise the screen goes back to the
+		// unbound state, so a card removed on the server disappears here on the next reload.
+		// Example: a name of "X" and a number ending in 5678 show "X********5678".
+		if(isBlank(boundName) || isBlank(boundNumber)){
+			showUnboundState();
+			return;
+		}
+		cardBound = true;
+		bound_bank_card.setVisibility(View.GONE);
+		bank_number.setVisibility(View.VISIBLE);
+		change_bound_bank_card.setVisibility(View.VISIBLE);
+		bank_number.setText(boundName + maskCardNumber(boundNumber));
+	}
+
+	/**
+	 * 显示未绑定银行卡的状态
+	 * Shows the bind button again, hides the card number and the change button, and forgets the
+	 * stored card fields. The balance is kept, it belongs to the account and not to the card.
+	 */
+	private void showUnboundState() {
+
+		cardBound = false;
+		bankNumber = null;
+		bankName = null;
+		bankCardholder = null;
+		bound_bank_card.setVisibility(View.VISIBLE);
+		bank_number.setText("");
+		bank_number.setVisibility(View.GONE);
+		change_bound_bank_card.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏银行卡号 只显示后四位
+	 * Numbers of 4 or more characters keep only their last 4; shorter numbers are shown whole
+	 * instead of failing.
+	 */
+	private String maskCardNumber(String number) {
+
+		if(number.length() <= 4){
+			return "********" + number;
+		}
+		return "********" + number.substring(number.length()-4,number.length());
+	}
+
+	/**
+	 * null or whitespace only counts as missing
+	 */
+	private boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * No reload is done here. onResume runs after this and requests the account info again,
+	 * and that response sets the card section to bound or unbound.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -217,6 +265,8 @@
 							@SuppressWarnings("unchecked")
 							Map<String, String> map2 = (Map<String, String>) JSON.parse(data);
 							// An empty map leaves the views and the stored bank fields unchanged.
+							// A map without usable card fields switches the screen to the unbound
+							// state and still shows the balance.
 							if(map2 != null && map2.size()>0){
 								String	bankCardNo = map2.get("BankCardNo");
 								see_meoney_detail.setVisibility(View.VISIBLE);
@@ -246,9 +296,9 @@
 			switch (msg.what) {
 			case 1:
 				if (NetworkUtil.isNetworkConnected(MyAccountActivity.this)) {
-					// The loading dialog is shown only while no card is bound, so later refreshes
-					// run without it.
-					if(bound_bank_card.getVisibility()==View.VISIBLE){
+					// The loading dialog is shown only while no card is bound, so refreshes with a
+					// bound card run without it.
+					if(!cardBound){
 						LoadingDialog
 						.createLoadingDialog(MyAccountActivity.this, "请求中...",true);
 					}
